The trolley answer is checked in one long test that stops at the first failed assertion, so a wrong cart id hides whatever else is broken in quantities, offers or errors. The offer marks are also only half checked: nothing says that a sampled line is not a brand-powered offer, or that an offer line counts in the combined free-sample-or-offer check. Extra cart lines or errors would go unnoticed too. Each concern should pass or fail on its own, with those gaps closed and every present check kept, so that a failure points at what actually broke.

The whole trolley answer is checked today by trolleyLinesReadWithQuantitiesAndOffers. It reads the CART text, asserts the cart id, picks three lines out by index and then asserts two quantities, four offer facts and one error message in a row. JUnit stops a method at its first failed assertion, so the order of those statements decides what I learn from a failure. If getCartId returns something other than "c1", I get no word on whether the weighted quantity, the offer description or the error message still read correctly.

The second weakness is in the offer marks. There are two predicates, isFreeSampleOrBrandPoweredDiscountItem and isBrandPoweredDiscountItem, and the test asks them about different lines. The combined one is asked of the weighted and the sampled line, the narrow one only of the offer line. They are never compared on the same line, although the difference between them is the reason for having both.

The sampled line shows the gap. Today the only offer assertion on it is that the combined check is true. Suppose isBrandPoweredDiscountItem also answered true for a line with sample_promotion set. The present lines would still pass, because nobody asks the sampled line that question. With the new assertion the expected value there is false, so the same mistake fails and names the sampled line.

The offer line has the mirror image. Its JSON holds cart_item_id "i3", a qty of 1.0 and a brand_powered_item with the description "2 for 1", and no sample_promotion. The present lines expect true from the narrow check and "2 for 1" from getBpdDescription. If the combined check looked only at the sample mark, it would answer false for this line and today's test would stay green. I expect true from it on that line, which follows from the method's own name. I also ask the weighted line the narrow question and expect false, since it has neither mark.

Two counts are cheap to add. Picking items 0, 1 and 2 proves that there are at least three lines, not that there are exactly three, and reading the message of error 0 says nothing about a second one. Expecting 3 cart items and 1 error closes that. Both collections are already read with get and an index, so they are most probably lists and size should be available; compiling settles it.

For the structure, I move the reading into a method that runs before each test and keep the response, the cart and the three lines in fields. The alternative is to leave one method and append the missing assertions, which closes the offer gap but makes the masking worse. Another is to have every test parse the text for itself, which repeats the mapper call and the index lookups five times. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the next.

The shared reading has one consequence that I accept. If the mapper rejects a key, or a line is missing so that an index is out of range, all five tests fail together. That is fair, because none of them can say anything without a cart. I keep the existing comment about the default ObjectMapper rejecting unknown properties beside the call, where it still holds, and the comment about array order stays with the index lookups. Robolectric now runs five methods where it ran one, which probably costs a little time, but the input is tiny.

The quantity assertions keep their values: 1.5 on the weighted line is expected as "1.5 kg" and 3.0 on the Each line as "3", both with the same false and true arguments. I deliberately do not add an expectation for the quantity of the offer line. The file's opening comment says that line has no catalogue info, and what getCXOItemQuantity gives without a sales unit still has to be checked in RestUtils. Writing down a guess would pin behaviour that nobody has decided on.

What the tests should pin down, then, is the cart id with the exact number of lines, the two quantity formats, the sample mark told apart from an offer, the offer line recognised by both checks with its description, and the single error beside the data. The CART text itself does not change, so the new expectations rest on the same input as the old ones. The only thing outside that needs care is any place that runs the old test method by name; that is unlikely, but it would have to use the new names. I also extend the opening comment, so that it tells the next reader that the cart is read before each test.

@@ -3,6 +3,7 @@
  * the cart id, each line's shown quantity through RestUtils.getCXOItemQuantity, the free-sample
  * and brand-powered offer flags, and the error list that comes back beside the data. The three
  * lines cover a weighted item, a sampled item and an offer line with no catalogue info.
+ * The cart is read afresh before each test, and each test covers one of these concerns.
  */
 package com.zalmelix.android.restapi.service.data;
 
@@ -17,6 +18,7 @@
 import com.zalmelix.android.restapi.service.data.cart.Cart;
 import com.zalmelix.android.restapi.service.data.cart.CartResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,32 +47,63 @@
             + "{\"cart_item_id\":\"i3\",\"sku_id\":\"s3\",\"qty\":1.0,\"brand_powered_item\":{\"description\":\"2 for 1\"}}"
             + "]}},\"errors\":[{\"code\":\"E1\",\"message\":\"limit\"}]}";
 
-    @Test
-    public void trolleyLinesReadWithQuantitiesAndOffers() throws Exception {
+    private CartResponse response;
+    private Cart cart;
+    private Cart.CartItems weighted;
+    private Cart.CartItems sample;
+    private Cart.CartItems offer;
+
+    @Before
+    public void readTrolley() throws Exception {
         // A default ObjectMapper rejects unknown properties, so reading this text without error
         // shows the model classes accept or ignore every key present.
-        CartResponse response = new ObjectMapper().readValue(CART, CartResponse.class);
-        Cart cart = response.getData().getCart();
-
-        assertEquals("c1", cart.getCartMetadata().getCartId());
+        response = new ObjectMapper().readValue(CART, CartResponse.class);
+        cart = response.getData().getCart();
         // getCartItems keeps the JSON array order, which is what lets the lines be picked by
         // index.
-        Cart.CartItems weighted = cart.getCartItems().get(0);
-        Cart.CartItems sample = cart.getCartItems().get(1);
-        Cart.CartItems offer = cart.getCartItems().get(2);
+        weighted = cart.getCartItems().get(0);
+        sample = cart.getCartItems().get(1);
+        offer = cart.getCartItems().get(2);
+    }
 
+    @Test
+    public void cartIdAndEveryLineAreRead() {
+        assertEquals("c1", cart.getCartMetadata().getCartId());
+        assertEquals(3, cart.getCartItems().size());
+    }
+
+    @Test
+    public void quantityFollowsTheSalesUnit() {
         // A Weighted sales unit shows its quantity with a kg unit, so 1.5 reads as "1.5 kg". An
         // Each quantity of 3.0 shows as the whole number "3".
         assertEquals("1.5 kg", RestUtils.getCXOItemQuantity(weighted, false, true));
         assertEquals("3", RestUtils.getCXOItemQuantity(sample, false, true));
+    }
+
+    @Test
+    public void sampleMarkAndOfferAreToldApart() {
         // The weighted line has neither a sample mark nor an offer, so the combined check is
         // false; sample_promotion alone makes it true.
         assertFalse(weighted.isFreeSampleOrBrandPoweredDiscountItem());
         assertTrue(sample.isFreeSampleOrBrandPoweredDiscountItem());
+        // Neither line has a brand_powered_item, and a sample mark must not pass for one.
+        assertFalse(weighted.isBrandPoweredDiscountItem());
+        assertFalse(sample.isBrandPoweredDiscountItem());
+    }
+
+    @Test
+    public void offerLineIsFlaggedAndDescribed() {
         // The offer line is flagged from its brand_powered_item object, and its description is
         // read from inside that object.
         assertTrue(offer.isBrandPoweredDiscountItem());
         assertEquals("2 for 1", offer.getBpdDescription());
+        // The combined check takes the offer on its own, with no sample mark on the line.
+        assertTrue(offer.isFreeSampleOrBrandPoweredDiscountItem());
+    }
+
+    @Test
+    public void errorBesideTheDataIsRead() {
+        assertEquals(1, response.getErrors().size());
         assertEquals("limit", response.getErrors().get(0).getMessage());
     }
 }
